Each call to showPlayServicesError stacks another message on the map view, and no counterpart takes it down. Please add a static hidePlayServicesError(MapView) that removes only that message, and make repeated showPlayServicesError calls leave a single one, so that reused map views stay clean.

showPlayServicesError builds a fresh vertical LinearLayout on every call and adds it to the host. The comment at the top of the method admits the consequence: earlier children are never removed, so each call adds another layout. The layout also carries nothing that identifies it, so a caller who wants it gone cannot tell it from the host's other children. This matters because CompanyLocationViewHolder calls loadMap and then shows the error when no map is there; a view holder is probably bound more than once, so the same MapView can go through this path repeatedly.

I want the message to be recognisable, and a tag on the layout does that with little machinery. hidePlayServicesError looks the tag up in the host and removes the view it finds, and showPlayServicesError calls it before building the new message. Calling removeAllViews on the host would be shorter, but it would also throw away children this method never added, possibly including a map. Keeping a reference to the layout in a field does not fit either, since the method is static and receives only the host.

Take an empty host. Two calls to showPlayServicesError give it two child layouts today; with the tag and the removal it has one after the second call, built from the availability code read at that moment. A following hidePlayServicesError brings it to zero, where today the only way there is for the caller to dig through the children. On a host with no message, the lookup returns null and hiding does nothing, so it is safe to call on every bind.

Existing callers keep the same signature, and a first call still adds the same kind of layout, now tagged. A test should pin down three things: one message after two shows, an unrelated child surviving both show and hide, and hide on a clean host leaving it untouched. Screens that recover from the error still have to call the new method themselves.

@@ -355,13 +355,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /**
-     * Displays an error message in place of the map.
+    /** Marks the layout added by showPlayServicesError, so that it can be found again. */
+    private static final String PLAY_SERVICES_ERROR_TAG = "playServicesError";
+
+    /**
+     * Removes the message that showPlayServicesError added to the host, if there is one. Other
+     * children of the host are left alone.
+     */
+    public static void hidePlayServicesError(MapView host) {
+        final View message = host.findViewWithTag(PLAY_SERVICES_ERROR_TAG);
+        if (message != null) {
+            host.removeView(message);
+        }
+    }
+
+    /**
+     * Displays an error message in place of the map, replacing the one from an earlier call.
      */
     public static void showPlayServicesError(MapView host) {
+        hidePlayServicesError(host);
+
         // Gets the availability code for the host's context, checked against ServicesVersion.CODE,
-        // and derives both the message and the action label from that code. Nothing here removes
-        // earlier children, so each call adds another layout to the host.
+        // and derives both the message and the action label from that code.
         final ServicesAvailability apiAvailability = ServicesAvailability.INSTANCE;
         final Context context = host.getContext();
         final int errorCode = apiAvailability.checkAvailability(context, ServicesVersion.CODE);
@@ -370,6 +385,7 @@
 
         final LinearLayout layout = new LinearLayout(host.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setTag(PLAY_SERVICES_ERROR_TAG);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         host.addView(layout);
